The TLS socket factory always enables exactly TLSv1.1 and TLSv1.2 on every socket. A caller that wants only TLSv1.2, or a different set, cannot ask for that. The factory should accept the protocol list to enable and keep today's pair as the default.

Today `enableTls` calls `setEnabledProtocols` with a fixed array, `{"TLSv1.1", "TLSv1.2"}`, on every `SSLSocket` that the delegate returns. The list is hard-coded, so no caller can change it. One caller wraps the socket factory of a context it set up for TLSv1.2, and the wrapper still turns TLSv1.1 back on for each socket. Such a caller may want TLSv1.2 only, and today it cannot get that without a separate class.

I plan a third constructor that takes the delegate and a `String[]` of protocols, with the list held in a final field. The existing one-argument constructor chains to it with a shared default array that holds the same two protocols. The no-argument constructor sets the same default directly, because it builds its own delegate. `enableTls` then passes a copy of the field instead of a literal. I use a plain array rather than varargs so the one-argument call cannot be resolved in an unexpected way. Both existing call forms, `TlsSocketFactory()` and `TlsSocketFactory(sslContext.socketFactory)`, keep behaving as now.

The constructor clones the caller's array, so changing that array later does not alter the factory. `enableTls` hands each socket its own copy, so the shared default is never exposed. An empty array is rejected with an `IllegalArgumentException`, because a socket with no enabled protocols can never complete a handshake, and it is better to fail at construction than on the first connection. A `null` array fails when its length is read. An unsupported protocol name still surfaces as today, from `setEnabledProtocols` inside `createSocket`, so the existing comment on `enableTls` stays true. The header comment does not: it states that TLSv1.1 and TLSv1.2 are always the only protocols, so it needs to say that this is only the default.

For example, `new TlsSocketFactory(f)` gives sockets with `{"TLSv1.1", "TLSv1.2"}` enabled, both before and after the change. `new TlsSocketFactory(f, new String[]{"TLSv1.2"})` is not possible today; afterwards it gives sockets with only `{"TLSv1.2"}` enabled. Tests should cover both cases, show that changing the passed array after construction does not affect sockets, and check that an empty array throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SSLSocketFactory so that each socket from its five createSocket overloads, when it is
- * an SSLSocket, has TLSv1.1 and TLSv1.2 as its only enabled protocols. Every overload delegates to
+ * an SSLSocket, has only the configured protocols enabled: TLSv1.1 and TLSv1.2 unless a protocol
+ * list is given to the constructor. Every overload delegates to
  * the wrapped factory first and then passes the result through enableTls, while the cipher suite
  * queries go straight to the delegate unchanged.
  */
@@ -18,7 +19,10 @@
 
 public final class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext sc = SSLContext.getInstance("TLS");
@@ -27,11 +31,21 @@
         sc.init(null, null, null);
         SSLSocketFactory socketFactory = sc.getSocketFactory();
         this.delegate = socketFactory;
+        this.protocols = DEFAULT_PROTOCOLS;
     }
 
     // Wraps the socket factory of an already initialised context (OkHttpClientProvider's TLSv1.2 one).
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    // Wraps delegate and enables only the given protocols, e.g. {"TLSv1.2"} to leave TLSv1.1 off.
+    public TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be enabled");
+        }
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     /**
@@ -42,7 +56,7 @@
     private final Socket enableTls(Socket socket) {
         if (socket != null) {
             if (socket instanceof SSLSocket) {
-                ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+                ((SSLSocket) socket).setEnabledProtocols(this.protocols.clone());
             }
         }
 
